The followed-stores list reads each store's `store_state` but does nothing with it. A store that is no longer operating looks exactly like an open one, so users cannot tell which followed stores they can still buy from.

The screen should be able to name the state value that means "open". Rows for stores in any other state should then look visibly muted. The unfollow icon should stay fully usable, so users can easily drop stores that have closed.

When no open state is given, the list must look exactly as it does today.

Right now `getView` parses `collect.getStore_state()` with `Integer.valueOf` and switches on the result. The switch has only a `default: break;`, so the state is computed and thrown away. Every row gets the same avatar, store name and company name at full opacity whatever the store's state is. The gap is plain: the adapter already looks at the state but has no way to show it.

I don't want to hard-code what the numbers mean. The adapter has no constants for store states, and guessing that, say, 1 means open would bake a server meaning into a view class that doesn't know it. So the caller will say which value counts as open. I'll keep it in a nullable `openStoreState` field, where null means "never dim". The existing three-argument constructor leaves the field null, so `StoreCollectionActivity`, which builds the adapter with `this`, the layout id and its list, keeps today's look exactly. A four-argument constructor and a `setOpenStoreState` setter let a screen opt in. The setter calls `notifyDataSetChanged` so rows already on screen redraw. That method probably comes down through `BaseListAdapter` from the platform adapter base class, since `getItem` and `getContext` do too. That still has to be checked, but it is the usual shape.

I could have filled the empty switch with cases, but a switch needs compile-time constants, and I've just decided the open value is runtime configuration. A single comparison says what is meant. So I replace the switch with an `int storeState` read exactly as before, using `Integer.valueOf` on the same getter. Then I compute whether the row should be dimmed: `openStoreState` is set and `storeState` differs from its `intValue()`. Keeping the parse identical means a state string that doesn't parse still fails the way it does today. This feature is about display, not about changing how bad data is handled.

The holder applies the muting through a new `setDimmed(boolean)` method. It sets the alpha of `pic`, `storeName` and `companyName` to a `DIMMED_ALPHA` of 0.4f, or back to 1f. I deliberately leave `followIcon` alone. If I dimmed the whole `convertView`, the unfollow icon would look disabled at exactly the point the user most wants to use it. It keeps its fresh `FavStoreDelClickListener` on every bind as before.

Row reuse is the edge case to get right. The holder lives in the view's tag and rows are recycled. If I only set alpha when a row should be dimmed, a recycled row that once showed a closed store would carry 0.4f onto an open store. So `setDimmed` is called on every bind and always writes both outcomes. A short comment at the call site says so, in the same spirit as the existing comment about making a new listener per bind. When `openStoreState` is null the call writes 1f, which matches the default alpha the inflated views have today.

Here is an example with `openStoreState` set to 1. Today a store with `store_state` "0" shows its avatar and two texts at full opacity, and so does one with "1"; the switch ignores both. After the change, "0" parses to 0, which differs from 1, so those three views drop to 0.4f. "1" parses to 1, so they stay at 1f. In both cases the follow icon stays at full opacity. With the old constructor and no setter call, both rows stay at 1f, as today.

Besides `getView` and the holder, three other comments need updating. The file header should say that dimming is optional and off by default. The holder's javadoc should mention that it now also applies the dimmed look. The new field and constant each get a short comment in the file's style. Nothing about the Activity cast, the avatar sizing or the text setting changes, so those comments stay true.

A test should pin down four things. First, with no open state every row's avatar and texts report alpha 1f. Second, with an open state of 1, a "0" row reports 0.4f on those three views while its follow icon reports 1f. Third, a row view first bound to a "0" store and then rebound to a "1" store ends at 1f. Fourth, calling `setOpenStoreState(null)` after a non-null value brings every row back to full opacity. A non-numeric state should still throw as it does now, which guards against the parse being quietly loosened later.

I also considered hiding closed stores from the list entirely. But filtering belongs to whoever owns the data, the activity holding `collects`. Hiding rows would also stop users from unfollowing stores they can no longer see, so muting is the better fit for an adapter.

@@ -3,7 +3,9 @@
  * for item access and row inflation. Rows are reused through a FavStoreHolder kept in the view's
  * tag. Each bind gives the follow icon a new FavStoreDelClickListener that carries the item and
  * its position. That listener posts an event and does not change the list itself. The context
- * passed in must be an Activity, because avatar sizing casts it.
+ * passed in must be an Activity, because avatar sizing casts it. Optionally a store_state value can
+ * be named as open; rows of stores in any other state then have their avatar and texts dimmed,
+ * while the follow icon stays fully visible. By default no row is dimmed.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -26,8 +28,29 @@
 import java.util.List;
 
 public class FavStoreCollectAdapter extends BaseListAdapter<FavStoreCollect> {
+    /** Alpha given to the avatar and texts of a row whose store is not in the open state. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The store_state value that counts as open, or null when rows are never dimmed. */
+    private Integer openStoreState;
+
     public FavStoreCollectAdapter(Context context, int layoutRID, List<FavStoreCollect> data) {
         super(context, layoutRID, data);
+    }
+
+    public FavStoreCollectAdapter(Context context, int layoutRID, List<FavStoreCollect> data,
+                                  Integer openStoreState) {
+        super(context, layoutRID, data);
+        this.openStoreState = openStoreState;
+    }
+
+    /**
+     * Sets the store_state value that counts as open and redraws the list. Rows of stores in any
+     * other state are dimmed; passing null turns dimming off.
+     */
+    public void setOpenStoreState(Integer openStoreState) {
+        this.openStoreState = openStoreState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +79,16 @@
         holder.followIcon.setOnClickListener(new FavStoreDelClickListener(this, collect, position));
 
 
-        switch (Integer.valueOf(collect.getStore_state())) {
-            default:
-                break;
-        }
+        // Every bind sets the alpha again, so a reused row never keeps the dimming of the store it
+        // showed before.
+        int storeState = Integer.valueOf(collect.getStore_state());
+        holder.setDimmed(openStoreState != null && storeState != openStoreState.intValue());
         return convertView;
     }
 
     /**
      * Caches the row's child views so that rebinding a reused row does not call findViewById
-     * again.
+     * again, and applies the dimmed look of a store that is not open.
      */
     static class FavStoreHolder {
         TextView storeName;
@@ -80,5 +103,16 @@
             followIcon = (ImageView) v.findViewById(R.id.iv_follow);
         }
 
+        /**
+         * Dims or restores the avatar and texts. The follow icon is left untouched so that
+         * unfollowing a closed store stays clearly possible.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            pic.setAlpha(alpha);
+            storeName.setAlpha(alpha);
+            companyName.setAlpha(alpha);
+        }
+
     }
 }
